A player's flux settings (super admin flag, wireless charging mode and network) can only be reached through an online player object. An admin who wants to check or revoke a player's stored super admin flag, or clear stale wireless settings, has no way to do it while that player is offline. Entries also never go away, so a player cannot be started over from the defaults. Player data should be readable and changeable by UUID. It should be possible to look a player up without creating an entry, to remove an entry, and to list who has stored data.

Today the only entry point is get(Player). It asks ServerLifecycleHooks for the current server and returns a fresh detached FluxPlayer if there is none. Otherwise it loads or creates the shared Data through computeIfAbsent(Data.TYPE) on the overworld's data storage, then calls computeIfAbsent on mPlayers with player.getUUID(). A player it has not seen gets a new default entry, and the data is marked dirty. The map is keyed by UUID, and the Player is used for nothing except that key. So requiring a Player is an accident of the signature, not something the storage needs.

That accident matters for the admin side. The stored super admin flag outlives the permission: isPlayerSuperAdmin needs both the flag and the current permission level, and the comment inside isPlayerSuperAdmin says outright that the flag stays saved when the permission is lost. Anything that wants to inspect or clear that flag for someone who is not logged in has nothing to call. The same goes for the wireless network ID: once a network is deleted, a player's stored ID can point at nothing, and only that player's own client can set it again through the setters.

There is also no way to read without writing. Any lookup through get for a player it has not seen adds an entry and dirties the data. That is right for an online player who is about to use the settings. It is wrong for a query like "does this UUID have anything stored?", which should leave the saved data untouched. And nothing ever removes an entry, so the only way to bring a player back to the defaults is to call all three setters with hand-copied default values.

I want four things. The first is get(UUID), with the same create-if-missing behaviour as get(Player); get(Player) becomes a one-line delegate. The second is find(UUID), which returns the stored entry or null and never creates or dirties anything. The third is reset(UUID), which removes the entry and marks the data dirty only when something was actually removed. The fourth is getKnownPlayers(), which returns a copy of the stored UUIDs. Together they cover "look up an offline player", "check without side effects", "start over" and "iterate for an admin listing".

Each of these has to do the same "current server, else nothing" dance that get and markDirty already repeat. Rather than copy it a third, fourth and fifth time, I pull it into a private static data() helper that returns the Data or null. markDirty then becomes a null check plus setDirty. Its javadoc says it looks the data up by type rather than holding a reference, and that stays true because data() does exactly that lookup. get(UUID) keeps the comment about only new players dirtying the data, since that logic does not change.

Another option is a single get(UUID, boolean create) instead of separate get and find. I find that harder to read at call sites. It also blurs the one property that matters: find never writes. A null return is also the most direct signal for "nothing stored", which is what an admin check needs. Returning a detached default instance would hide the difference between "stored with defaults" and "never stored".

For reset I considered setting the three fields back to false, 0 and -1 instead of removing the entry. Removal is better. It keeps the map from growing with players who no longer matter, and it reuses the defaults that a new FluxPlayer and the loading constructor already agree on: the field initializer sets mWirelessNetwork to -1, and the loader falls back to getIntOr("wirelessNetwork", -1). So after a reset, the next get sees exactly what a first-time player sees, and there is no second copy of the defaults to keep in sync.

Removal has one subtle case. An instance handed out earlier still holds its values. If a caller keeps such a reference and later calls a setter, markDirty marks the shared data dirty, but the entry is no longer in mPlayers, so the change is never saved. From what I know of the callers, they fetch the instance fresh each time through get (the wireless charging in the controller, the packet handlers), so this should not bite in practice. I still document it on reset so nobody caches an instance across a reset and wonders where the write went.

The behaviour without a server must match what get already promises. get(UUID) returns a detached instance, as get(Player) does. find returns null, reset returns false and getKnownPlayers returns an empty set. None of them throws. getKnownPlayers returns Set.copyOf of the key set, not a live view, so a caller iterating it can call reset on each UUID without a concurrent modification on the HashMap. This needs java.util.Set, which becomes the one new import. Set.of() and Set.copyOf are in the standard library.

get(Player) now calls player.getUUID() before the server check instead of inside computeIfAbsent after it. getUUID has no side effects, so every existing caller gets exactly what it got before. That includes the test that sets the wireless network and mode through get and then reads them back, the screen test asserting a mode of 15, and the tile code comparing getWirelessNetwork against its network ID. isPlayerSuperAdmin still goes through get(player), so a reset flag is seen at once: after reset(uuid), isPlayerSuperAdmin returns false for that player whatever their permission.

Nothing about the saved form changes. The Data codec, the "fluxnetworks_players" name, the "players" list and the per-entry keys uuid, superAdmin, wirelessMode and wirelessNetwork all stay as they are. A removed entry is simply absent from the next save, and the loader already handles any list length.

Two examples make the difference concrete. Take an offline player whose stored entry has superAdmin true, wirelessMode 15 and wirelessNetwork 3. Today there is no call that reaches that entry without a Player object. With the change, find(uuid) returns it with isSuperAdmin() true and the data stays clean. reset(uuid) returns true and marks the data dirty. A following find(uuid) returns null, and the next get(uuid) yields false, 0 and -1, marking the data dirty again because it is a new entry. Now take a UUID that was never stored. find returns null and leaves the data clean, and reset returns false and also leaves it clean. Only get(uuid) creates the default entry and dirties the data.

All of this runs against a plain HashMap with no locking, like the existing code, so these methods belong on the server thread just like get. Command handlers and packet handlers that hop to the server thread fit that. I mention it only in passing, because the current code already makes the same assumption.

A test should cover these points. get(uuid) and get(player) must return the same instance for an online player. find on an unknown UUID must return null and leave the data clean. reset must return true once and false the second time, and the player must come back with superAdmin false, mode 0 and network -1. getKnownPlayers must contain a UUID after get and lose it after reset. And all four methods must return their empty results rather than throw when no server is running.

@@ -2,12 +2,15 @@
  * Keeps per-player mod settings in a map keyed by UUID, inside one saved-data object attached to
  * the overworld. get loads or creates that object and adds a fresh entry for a player it has not
  * seen. Every setter marks the whole object dirty, so the world save writes all entries again.
- * Without a running server, get hands out a detached object whose changes reach no storage.
+ * Without a running server, get hands out a detached object whose changes reach no storage, and
+ * the lookups by UUID find nothing. Entries can also be reached by UUID for players who are
+ * offline, read without creating them, and removed to start a player over from the defaults.
  */
 package sonar.fluxnetworks.common.player;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -34,14 +37,21 @@
 
     /** The player's data; a detached instance when no server runs. */
     public static FluxPlayer get(Player player) {
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null) {
+        return get(player.getUUID());
+    }
+
+    /**
+     * The data of the player with this UUID, who need not be online; an entry is created if none
+     * exists. A detached instance when no server runs.
+     */
+    public static FluxPlayer get(UUID uuid) {
+        Data data = data();
+        if (data == null) {
             return new FluxPlayer();
         }
-        Data data = server.overworld().getDataStorage().computeIfAbsent(Data.TYPE);
         // Only adding a new player marks the data dirty; looking up a known player leaves it
         // clean.
-        return data.mPlayers.computeIfAbsent(player.getUUID(), k -> {
+        return data.mPlayers.computeIfAbsent(uuid, k -> {
             data.setDirty();
             return new FluxPlayer();
         });
@@ -55,6 +65,37 @@
 
     public static boolean canActivateSuperAdmin(Player player) {
         return player.hasPermissions(FluxConfig.superAdminRequiredPermission);
+    }
+
+    /**
+     * The stored data of the player with this UUID, or null if none is stored or no server runs.
+     * Unlike get, this never creates an entry and never marks the data dirty.
+     */
+    public static FluxPlayer find(UUID uuid) {
+        Data data = data();
+        return data == null ? null : data.mPlayers.get(uuid);
+    }
+
+    /**
+     * Forgets everything stored for the player with this UUID, so the next get starts again from
+     * the defaults. Instances handed out before keep their values, but their setters no longer
+     * reach the saved data.
+     *
+     * @return true if an entry was removed; false if none was stored or no server runs
+     */
+    public static boolean reset(UUID uuid) {
+        Data data = data();
+        if (data == null || data.mPlayers.remove(uuid) == null) {
+            return false;
+        }
+        data.setDirty();
+        return true;
+    }
+
+    /** A copy of the UUIDs of all players with stored data; empty when no server runs. */
+    public static Set<UUID> getKnownPlayers() {
+        Data data = data();
+        return data == null ? Set.of() : Set.copyOf(data.mPlayers.keySet());
     }
 
     public boolean isSuperAdmin() {
@@ -89,10 +130,19 @@
      * data up by type instead of holding a reference to it.
      */
     private static void markDirty() {
+        Data data = data();
+        if (data != null) {
+            data.setDirty();
+        }
+    }
+
+    /**
+     * The shared data of the running server, loaded or created on first use; null when no server
+     * runs.
+     */
+    private static Data data() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server != null) {
-            server.overworld().getDataStorage().computeIfAbsent(Data.TYPE).setDirty();
-        }
+        return server == null ? null : server.overworld().getDataStorage().computeIfAbsent(Data.TYPE);
     }
 
     /** Every player's data, saved with the overworld. */
